The profile screen decides only once, while it opens, whether the viewed profile belongs to the signed-in user. If someone opens their own profile while signed out and then signs in, they come back to the visitor's two tabs with no favorites. After signing out, the favorites tab stays. When the user returns to the screen and that answer has changed, the profile should load afresh with the right tabs. It should stay on the tab being read, or go to messages if that tab no longer exists. Counting the reload as another open in the statistics is acceptable.

The whole layout of this screen hangs on isSelf, which says whether the viewed userId is the signed-in user's own and therefore whether the favorites tab exists. Today it gets its value in one place, initIntent, through the check User.isLogin() && User.getUserId() == userId. That runs once during onCreate, before the tabs are built. The login state, however, can change while the screen sits in the back stack, and nothing in the opening code asks the question a second time.

Take a viewed userId of 42 with nobody signed in. The check is false, isSelf keeps its default of false, and the screen opens as a visitor's page. The user then signs in as 42 on another screen and comes back. Under the present lines isSelf is still false, so the favorites tab stays away until the profile is closed and opened again. With the new lines, onResume finds isSelfPage() true against a stored false, and the screen reopens with the same extras and the tab that was showing, say index 1.

The reverse case matters as much. User 42 opens their own page, moves to the favorites tab at position 2, goes off and signs out. Today the page keeps presenting itself as the user's own. With the change, isSelfPage() gives false against a stored true, the current item is 2, and since that tab will not exist on the fresh page I send 0 instead, which is messages. Tabs 0 and 1 exist in both layouts, so they carry over as they are.

The right moment to compare is the return to the foreground. I choose onResume over onRestart because a sign-in screen that only partly covers this one would pause it without stopping it, and onRestart would then never run. onResume also runs straight after onCreate, but there the two values have just been computed from the same state, so they agree and nothing happens. The same agreement on the fresh screen is what prevents a loop of reopenings.

I consider rebuilding the tabs in place by calling initResIds and initLayout again. I decide against it because the tab setup inherited from the parent class is probably written to run once per activity. The support library's pager adapters also tend to find fragments they have already added by position, so new fragment objects handed to a second adapter could be ignored in favour of the old ones. That would leave fields pointing at fragments which are never attached.

Activity.recreate() looks shorter, but it saves and restores instance state, so the fragment manager brings the old fragments back and I meet much the same trouble. It also needs API level 11, and I would have to check the minimum the app supports. Finishing the activity and starting it again from a copy of its own intent avoids both points. The new instance goes through the ordinary opening path with clean fragments, and the other extras travel along untouched.

The index extra is already how a caller picks the starting tab, and initIntent reads it with a default of 0. Reusing it means the reopened screen needs no special treatment, because it behaves exactly as if a caller had asked for that tab. I always write it, even when it is 0: the original intent may hold index 1 while the user has since moved to messages, and leaving the old value in place would send them back to the wrong tab. I take the position from viewPager.getCurrentItem(), as the pager itself knows which page is up.

The ownership check moves into isSelfPage() so that the opening and the return cannot drift apart. For the opening this changes nothing, since the field starts as false and now receives the result of the same expression. Signing in as somebody else, for example as 7 while viewing 42, gives false both before and after, so the page is left alone. I also skip the comparison when the activity is already finishing, because starting a new copy of a screen that is on its way out would bring it back unasked.

There are a few visible effects to accept. The page loads again, so the scroll position within a tab is lost, and the opening statistics are probably recorded a second time for that visit. I turn off the transition animation so that it reads as a refresh and not as a new screen sliding in. Callers such as the notification list adapter and the achievement header launch this class by name through an intent, and that keeps working unchanged.

A test should pin down four returns to the screen. Signed out and then in as the viewed user reopens it on the same tab. Signing out while on position 2 reopens it on 0, and signing out on position 1 keeps 1. Coming back with no change, or signed in as a different user than the one viewed, must not start anything. It is also worth asserting that the first onResume after opening never triggers a restart, and that the relaunched intent still carries the original extras alongside the new index.

@@ -5,7 +5,9 @@
  * and builds the header and pager. initLayout hands userId and nickname to the header, then
  * initViewPager creates one fragment per tab. Each fragment gets the same userId, and only the tab
  * the screen opens on is flagged to load at once. Page changes, returned results and analytics are
- * routed by tab position 0, 1 or 2.
+ * routed by tab position 0, 1 or 2. When the user signs in or out while the screen is in the
+ * background and the profile thereby becomes, or stops being, their own, onResume reopens the
+ * screen so that the tabs match again.
  */
 package com.daldafen.stock.ui.person;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * True only when a user is logged in and their id equals the viewed userId; it decides whether
-	 * the favorites tab exists.
+	 * the favorites tab exists. It is worked out when the screen opens, and onResume compares it
+	 * with the login state at that moment.
 	 */
 	private boolean isSelf; // 是否是自己的个人页面
 	private long userId; // 被查看的UserId
@@ -85,6 +88,18 @@
 		initResIds();
 
 		initLayout();
+	}
+
+	/**
+	 * 返回页面时，如果登录状态的变化影响了"是否是自己的页面"，则重新打开
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Right after onCreate both values agree, so only a later sign-in or sign-out gets here.
+		if (!isFinishing() && isSelfPage() != isSelf) {
+			reopen();
+		}
 	}
 
 	/**
@@ -99,10 +114,15 @@
 		index = intent.getIntExtra("index", 0);
 
 		// 如果是自己的个人信息
-		if (User.isLogin() && User.getUserId() == userId) {
-			isSelf = true;
-		}
-
+		isSelf = isSelfPage();
+
+	}
+
+	/**
+	 * 按当前的登录状态，判断被查看的是否是自己的个人页面
+	 */
+	private boolean isSelfPage() {
+		return User.isLogin() && User.getUserId() == userId;
 	}
 
 	/**
@@ -202,6 +222,26 @@
 		onEventDef();
 	}
 	
+	/**
+	 * 用原来的参数重新打开本页面，并停留在当前的tab
+	 */
+	private void reopen() {
+		int tab = viewPager.getCurrentItem();
+		// The favorites tab can only be showing if the page was the user's own until now, so it
+		// will be missing from the new page; fall back to the messages tab.
+		if (tab == 2) {
+			tab = 0;
+		}
+		// A fresh activity is started because the existing tabs and fragments are built for the
+		// other layout.
+		Intent intent = new Intent(this.getIntent());
+		intent.putExtra("index", tab);
+		finish();
+		startActivity(intent);
+		// 不显示切换动画
+		overridePendingTransition(0, 0);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Results are only used when the caller returned OK with data; Position falls back to -1
